When a load-more check has to wait for a pending layout, the next page is requested while the RecyclerView is still in the middle of that layout pass. If the list changes in response, for example to show a loading row, Android can lose the resulting layout request and leave the list stale. The request should only go out after the pass has finished and the item positions are settled.

The deferred check lives in onLayoutChange. It removes itself as a listener and then, if canLoadMore agrees, calls viewModel.loadNextData() directly. Android invokes onLayoutChange from inside View.layout(), so at that moment the layout pass is not over. The view model probably flips its loading state synchronously, and observers of that state may well change the adapter. That leads to requestLayout() on the same RecyclerView during its own layout. View.layout() clears the view's force-layout flag after its listeners have run, so such a request can be discarded, and the new row or state stays undrawn until something else triggers a layout.

The cure is to leave the listener as the signal that a layout happened, but to do the work in a message posted to the view. A posted runnable is handled only after the current traversal returns, so any requestLayout() caused by loadNextData() is then an ordinary one. Calling checkLoadMore from the listener would also escape the pass, but it would add its 200 ms delay to every deferred check, even when the layout is already settled. Plain post avoids that in the common case.

Posting opens a small gap between the layout and the check, so the state has to be tested again when loadAfterLayout runs. Another layout may have been requested in between, or the view may have been detached, and then the positions behind canLoadMore cannot be trusted. In that case the check starts over through checkLoadMore, which waits its 200 ms again. This cannot spin in a tight loop, because every restart goes through that delay. Since checkLoadMore is open, a subclass that overrides it can now receive this extra call, which seems right, as it is the same request for a check. ListUIConfig calls checkLoadMore from an observer, and that call needs no change.

Take a RecyclerView whose pending layout completes with nothing else queued, and suppose canLoadMore returns true. Today loadNextData() runs inside onLayoutChange, with the layout call still on the stack. With the posted version onLayoutChange returns first, then isLaidOut is true and isLayoutRequested is false, and loadNextData() runs once. Now suppose that items are appended right after that layout, so isLayoutRequested is true when the message arrives. The present code has already decided by then, using the earlier layout. The new code requests nothing yet and checks again 200 ms later, against the longer list.

A test should drive a deferred check through a layout and assert that loadNextData() has not been called by the time onLayoutChange returns, and that it has been called exactly once after the main looper is drained. A second test should request another layout before the looper is drained, and assert that no load happens until that layout is done and the delay has passed. The listener is still removed before anything else, so a later layout cannot trigger the same deferred check twice.

@@ -55,13 +55,29 @@
                         // Removed first, so each deferred check fires only once.
                         view.removeOnLayoutChangeListener(this)
 
-                        if (canLoadMore(recyclerView)) {
-                            viewModel.loadNextData()
-                        }
+                        // This callback still runs inside the layout pass, where a layout request
+                        // caused by the load could get lost, so the load waits for the pass to end.
+                        view.post { loadAfterLayout(recyclerView) }
                     }
                 })
             }
         }, 200)
+    }
+
+    /**
+     * Finishes a deferred check. Must be posted from the layout callback rather than called in it,
+     * so that the layout pass is over by the time the next page is requested.
+     */
+    private fun loadAfterLayout(recyclerView: RecyclerView) {
+        if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
+            if (canLoadMore(recyclerView)) {
+                viewModel.loadNextData()
+            }
+        } else {
+            // Another layout was requested, or the view was detached, before this ran. The item
+            // positions may be out of date again, so the check starts over.
+            checkLoadMore(recyclerView)
+        }
     }
 
     private fun isAfterThreshold(recyclerView: RecyclerView): Boolean = (recyclerView.layoutManager as? LinearLayoutManager)?.run {
